The chart parameter map encodes string values so they can go into a URL, but every caller still has to assemble the query part itself. Parameter names and non-string values such as dates come through unencoded, so a hand-built URL can easily break. The map should be able to give all its current parameters as one ready-to-use, fully encoded query string, leaving out parameters without a value. Existing reads and stores must behave as before.

The map's job is to hand out values that are safe to place in a URL, but it stops halfway. Both get and put run a value through URLEncoder only when it is a String. Any other object passes through unchanged, and neither method encodes the key. A caller that wants a URL has to walk the entries, encode the names, notice which values are still raw, and avoid encoding the strings a second time. That last point is easy to get wrong, because nothing in the returned value says whether it has been encoded.

I want the map to do this joining itself, since it is the one place that knows which values are already encoded. A toQueryString method walks keySet, reads each value through get, and writes name=value pairs separated by an ampersand. Reading through get keeps its rule that the holder's live parameter wins over the map's own entry. Changing get to encode every object would look simpler, but a caller reading a number would then receive a String, so I leave the results of get and put alone.

Take a live parameter named "from date" with the value "a b". Today get returns "a+b" and the name stays "from date", so plain concatenation gives "from date=a+b", with a space in the URL. The new method gives "from+date=a+b". For a Date whose text is "Mon Jan 05 10:00:00 UTC 2009", get returns the Date object both before and after, while the query string carries "Mon+Jan+05+10%3A00%3A00+UTC+2009". The string "a b" must not come out as "a%2Bb", which is what encoding the result of get again would produce.

Names and non-string values need the same encoding that get and put each spell out in their own try block. I move it into one private encode helper and let all three use it. The helper keeps the present failure handling: the exception is logged at debug level and the raw text is returned. A null value is skipped, an empty string yields "name=", and a map with nothing to write yields an empty string with no leading question mark. Pairs follow the iteration order of the key set, so I promise no particular order. Non-string objects contribute their toString text, which means an array would not be expanded into its elements; whether chart parameters ever hold arrays still has to be checked.

Tests should pin down a name with a space, a string containing an ampersand, a non-string value, a null value and an empty map, and should compare pairs without relying on their order. They should also confirm that get still returns a non-string object itself. Chart panels hold this map in a variable typed ValueMap, so code there would need the narrower type to use the method; nothing existing has to change.

@@ -40,11 +40,7 @@
         // A live string is encoded on each read, so "a b" is returned as "a+b". On an encoding
         // failure the raw value is returned and the exception is only logged at debug level.
         if (value instanceof String) {
-            try {
-                value = URLEncoder.encode((String) value, "UTF-8");
-            } catch (Exception e) {
-                logger.debug(e.getMessage(), e);
-            }
+            value = encode((String) value);
         } else if (value == null) {
             // Only a null from the live map falls back to this map's own entries, so a key mapped
             // to null in the live map is also looked up here.
@@ -92,13 +88,38 @@
      */
     public Object put(String key, Object value) {
         if (value instanceof String) {
-            try {
-                value = URLEncoder.encode((String) value, "UTF-8");
-            } catch (Exception e) {
-                logger.debug(e.getMessage(), e);
-            }
+            value = encode((String) value);
         }
         return super.put(key, value);
     }
 
+    /**
+     * Joins the current parameters into name=value pairs separated by ampersands, without a leading question mark.
+     * Names and values are URL encoded, in no particular order; parameters with a null value are left out.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Object name : keySet()) {
+            Object value = get(name);
+            if (value != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(name.toString())).append('=');
+                // Strings are already encoded by get; encoding them again would corrupt them.
+                query.append(value instanceof String ? value : encode(value.toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+            return text;
+        }
+    }
+
 }
